A cart line carries its quantity, minimum purchase and stock, but cannot say whether the quantity is acceptable, so each screen has to compare the values itself and may treat the limits differently. Let a cart line answer that question itself, leaving stored values untouched.

The comment above minBuy states the gap plainly: minBuy, stock and saleFlag are stored as given, and number is never checked against minBuy or stock. setStock simply assigns its argument. A caller that wants to know whether a line can be ordered must fetch three values and get both comparisons right, including whether the bounds are inclusive. All the inputs live on this object, so the rule belongs here.

I prefer a query to enforcement in the setters. A setter that rejected or clamped values would depend on the order in which fields are filled: a quantity set before the stock would be measured against 0. It would also change what existing callers get back. A separate method, fitsOrderLimits, reads the current values only when asked and alters nothing. I avoid a get or is prefix on purpose, because this bean is probably mapped to or from JSON somewhere, and a new property could then slip into that output. I also leave saleFlag out, since nothing here says which value means on sale; the method's comment says so, and the field comment has to stop claiming that no check exists.

Take number 2, minBuy 3 and stock 10. Today the object just hands back those three values and gives no verdict; with the new method the answer is false. Raise number to 3 and it becomes true, because a minimum purchase is met by buying exactly that many. With number 11 it is false again, as stock is exceeded.

The edges deserve tests: number equal to minBuy and number equal to stock should both pass, and one step outside either bound should fail. A quantity of 0 must fail even when minBuy is 0, which is why I test for a positive number separately. If stock is never filled in, it is 0 and the answer is false; callers need to load stock before asking. When minBuy is larger than stock, no quantity passes, which is the right result.

@@ -40,8 +40,8 @@
 
     private String topicId;//主题ID
     /**
-     * minBuy, stock and saleFlag are stored as given; nothing in this class checks number against
-     * minBuy or stock.
+     * minBuy, stock and saleFlag are stored as given; no setter checks number against minBuy or
+     * stock. Callers can ask fitsOrderLimits whether the current number respects both.
      */
     private int minBuy;//起购数
     private String guideAttr;
@@ -340,6 +340,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the current number may be ordered: it must be positive, at least minBuy and
+     * at most stock, both bounds included. A stock that was never set is 0, so the result is then
+     * false. saleFlag and topicValid are not considered, and no field is changed.
+     */
+    public boolean fitsOrderLimits() {
+        if (number <= 0 || number < minBuy) {
+            return false;
+        }
+        return number <= stock;
+    }
+
     public boolean isTopicValid() {
         return topicValid;
     }
